In the Brazilian Portuguese sandbox error bundle, every lookup key is written out twice: once in the message table and again in the public constants that callers use. Nothing ties the two together. A slip on either side still compiles and only shows up when someone looks up a message, at the very moment an error needs explaining. Each key should be spelled in one place only, so that table and constants cannot disagree. Key strings, message ids, texts and entry order must stay exactly as they are, callers must not notice anything, and the comments should describe the new arrangement.

The table and the constants describe the same set of keys, but each does it with its own string literals. An entry is keyed by "SBAPPLY_AUTO_MERGE_FAILED" + ".ACTION", and further down SBAPPLY_AUTO_MERGE_FAILED_ACTION is defined by exactly the same concatenation, typed again. There are three errors with seven keys each, so twenty-one keys exist in two copies. The base name of a single error appears as a literal fourteen times, seven in the table and seven among the constants.

The compiler sees only unrelated strings here, so it cannot help. The comment above the conflict-fetch constants already admits the weakness: if a constant drifts from its key in contents, getString raises MissingResourceException unless a parent bundle supplies the key. The second outcome is arguably worse, because the user then gets a text from another bundle and nobody learns that the entry here is unreachable.

Take a slip as an example. Suppose someone touching the constants leaves SBAPPLY_AUTO_MERGE_FAILED_ACTION ending in ".ACTON". Under the present lines the class compiles, the table still holds "SBAPPLY_AUTO_MERGE_FAILED.ACTION", and a lookup through the constant finds nothing in this bundle. With the table keyed by the constant itself, the same slip changes both sides together and the lookup through the constant still returns the sentence beginning "Verifique cada". A slip in the constant's name, rather than its value, becomes a compile error in the table.

For correct input nothing moves. Looking up SBAPPLY_AUTO_MERGE_FAILED_MSGID today means looking up "SBAPPLY_AUTO_MERGE_FAILED.MSGID", which gives "MDS-90344". Under the new lines the constant is the base constant plus ".MSGID", which is the same string, and the table entry uses that constant as its key, so the answer is again "MDS-90344". The same holds for SANDBOX_CONFLICT_PROCESS_FAILED_TYPE, which resolves to "ERROR" before and after.

I treat the constants as the single source and the table as their consumer. The opposite direction, with constants read out of the table by index, would be fragile, and it would stop them being compile-time constants. That matters because they are public: other classes may use them in switch labels or annotations, and those need constant expressions. A static final String initialised from another constant plus a literal is still a constant expression, so the definitions keep that property and their values.

There is one language rule to respect. The table is initialised above the point where the constants are declared, and Java rejects a plain name that reads a static field before its declaration in an initialiser, even when the field is a constant. Qualifying the name with the class lifts that restriction. So each key in the table is written as MDSSandboxErrors_pt_BR followed by the constant. It is a long prefix, but it is legal and it says plainly where the key comes from.

The alternative is to move all the constants above the table and use plain names. I decide against it because it shuffles a large part of the class to save a prefix, and the public declarations would change position for no benefit to anyone. A helper that builds the seven entries from a base name would also remove repetition, but it would hide the key beside each text, and the localize markers suggest that people working on translations read those rows directly. One key and one text per row is worth keeping.

The forward read is safe only because these fields are constants. The compiler substitutes their values, so it does not matter that the table is built first. If someone later computed one of them with a method call, the table would pick up null, and ListResourceBundle refuses a null key with a NullPointerException when it loads the entries. That is a trap worth a sentence in the comment above the table, so I put the reason for the prefix and the need for literal constants there.

The constant definitions deserve the same treatment among themselves. Today SBAPPLY_DEPENDENCY_VIOLATION_CAUSE repeats the literal "SBAPPLY_DEPENDENCY_VIOLATION" although a constant of that name sits just above it. If only the table changed, a base name could still be mistyped in one suffixed constant, splitting an error's seven keys. Building all six suffixed constants from the base one leaves each error name spelled once as a literal.

This does not remove every risk. If a constant's value changes, table and constant now move together, so a test that looks up only through this class's own constants passes even though the key no longer matches the other locales. The header comment says the lookup keys are the same there, and callers probably take their key names from another bundle of the family. The comment on the conflict-fetch constants therefore has to stop warning about drift inside this class and warn about changing the values instead.

A test should accordingly use plain strings rather than the constants. It should check that contents has twenty-one rows with twenty-one distinct keys, because a row copied with the wrong constant would otherwise overwrite another entry silently. It should compare each constant with its expected literal, for instance SANDBOX_CONFLICT_PROCESS_FAILED_CAUSE with "SANDBOX_CONFLICT_PROCESS_FAILED.CAUSE", and check that the three ids are "MDS-90343", "MDS-90344" and "MDS-90345" under their respective keys.

The texts stay character for character, including the Unicode escapes, the trailing space in the first two messages and the {0} to {2} markers, and the rows keep their order. One thing still has to be checked outside this class: if a translation tool parses these rows as source text, it may expect a quoted key at the start of each one. At run time the bundle hands over the same array of strings, so ResourceBundle lookups have no way to tell the difference.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle through the _pt_BR suffix. The lookup keys and message ids are the same
  * as in the Polish and Portuguese bundles, and only the wording differs. Each message takes seven
  * keys: the bare name for the text, and six suffixed keys for id, cause, action, documented flag,
- * type and category. The public constants spell out each key string for callers.
+ * type and category. The public constants spell out each key string, and both callers and the
+ * message table take the keys from them.
  */
 package oracle.mds.internal.resource;
 
@@ -23,34 +24,36 @@
      * conflict-fetch entries follow the merge entries with no blank line, which has no effect on
      * lookup. The MSGID values must stay identical to the other locales, so a given error carries
      * the same id in every language. The {0}–{2} markers must keep their numbers, because callers
-     * pass arguments by position.
+     * pass arguments by position. The keys are the constants declared further down. They carry the
+     * class name because a plain name may not be read ahead of its declaration, and they must stay
+     * compile-time constants, or this table would be filled with null keys.
      */
     static final Object[][] contents =
 {
     // LOCALIZE THE FOLLOWING
-    { "SBAPPLY_DEPENDENCY_VIOLATION",
+    { MDSSandboxErrors_pt_BR.SBAPPLY_DEPENDENCY_VIOLATION,
         "Falha na opera\u00e7\u00e3o Aplicar do Sandbox \"{0}\" da parte de MO \"{1}\", pois foi identificado um conflito com as altera\u00e7\u00f5es da linha principal da Parte de MO \"{2}\" que viola o relacionamento e as constraints de depend\u00eancia. "
     },
-    { "SBAPPLY_DEPENDENCY_VIOLATION" + ".MSGID", "MDS-90343"},
-    { "SBAPPLY_DEPENDENCY_VIOLATION" + ".CAUSE", "As altera\u00e7\u00f5es do sandbox violam algumas constraints de depend\u00eancia com as altera\u00e7\u00f5es da linha principal."},
-    { "SBAPPLY_DEPENDENCY_VIOLATION" + ".ACTION", "Contate o Administrador da Aplica\u00e7\u00e3o para resolver esses conflitos manualmente ou executar as altera\u00e7\u00f5es novamente em um novo sandbox."},
-    { "SBAPPLY_DEPENDENCY_VIOLATION" + ".DOCUMENTED", "Sim"},
-    { "SBAPPLY_DEPENDENCY_VIOLATION" + ".TYPE", "ERROR"},
-    { "SBAPPLY_DEPENDENCY_VIOLATION" + ".CATEGORY", "Program\u00e1tico"},
-{ "SBAPPLY_AUTO_MERGE_FAILED",   "Opera\u00e7\u00e3o de aplica\u00e7\u00e3o de sandbox \"{0}\" com falha na intercala\u00e7\u00e3o autom\u00e1tica do conte\u00fado. "},
-{ "SBAPPLY_AUTO_MERGE_FAILED" + ".MSGID", "MDS-90344"},
-{ "SBAPPLY_AUTO_MERGE_FAILED" + ".CAUSE", "Opera\u00e7\u00e3o de aplica\u00e7\u00e3o de sandbox com falha na intercala\u00e7\u00e3o autom\u00e1tica."},
-{ "SBAPPLY_AUTO_MERGE_FAILED" + ".ACTION", "Verifique cada exce\u00e7\u00e3o de MO para obter os motivos detalhados."},
-{ "SBAPPLY_AUTO_MERGE_FAILED" + ".DOCUMENTED", "Sim"},
-{ "SBAPPLY_AUTO_MERGE_FAILED" + ".TYPE", "ERROR"},
-{ "SBAPPLY_AUTO_MERGE_FAILED" + ".CATEGORY", "Program\u00e1tico"},
-{ "SANDBOX_CONFLICT_PROCESS_FAILED", "Falha ao obter os conflitos de sandbox"},
-{ "SANDBOX_CONFLICT_PROCESS_FAILED" + ".MSGID", "MDS-90345"},
-{ "SANDBOX_CONFLICT_PROCESS_FAILED" + ".CAUSE", "O label de destino \u00e9 mais antigo do que o label da linha principal do sandbox."},
-{ "SANDBOX_CONFLICT_PROCESS_FAILED" + ".ACTION", "Especifique um label de destino que seja posterior ao label atual."},
-{ "SANDBOX_CONFLICT_PROCESS_FAILED" + ".DOCUMENTED", "Sim"},
-{ "SANDBOX_CONFLICT_PROCESS_FAILED" + ".TYPE", "ERROR"},
-{ "SANDBOX_CONFLICT_PROCESS_FAILED" + ".CATEGORY", "Program\u00e1tico"},
+    { MDSSandboxErrors_pt_BR.SBAPPLY_DEPENDENCY_VIOLATION_MSGID, "MDS-90343"},
+    { MDSSandboxErrors_pt_BR.SBAPPLY_DEPENDENCY_VIOLATION_CAUSE, "As altera\u00e7\u00f5es do sandbox violam algumas constraints de depend\u00eancia com as altera\u00e7\u00f5es da linha principal."},
+    { MDSSandboxErrors_pt_BR.SBAPPLY_DEPENDENCY_VIOLATION_ACTION, "Contate o Administrador da Aplica\u00e7\u00e3o para resolver esses conflitos manualmente ou executar as altera\u00e7\u00f5es novamente em um novo sandbox."},
+    { MDSSandboxErrors_pt_BR.SBAPPLY_DEPENDENCY_VIOLATION_DOCUMENTED, "Sim"},
+    { MDSSandboxErrors_pt_BR.SBAPPLY_DEPENDENCY_VIOLATION_TYPE, "ERROR"},
+    { MDSSandboxErrors_pt_BR.SBAPPLY_DEPENDENCY_VIOLATION_CATEGORY, "Program\u00e1tico"},
+{ MDSSandboxErrors_pt_BR.SBAPPLY_AUTO_MERGE_FAILED,   "Opera\u00e7\u00e3o de aplica\u00e7\u00e3o de sandbox \"{0}\" com falha na intercala\u00e7\u00e3o autom\u00e1tica do conte\u00fado. "},
+{ MDSSandboxErrors_pt_BR.SBAPPLY_AUTO_MERGE_FAILED_MSGID, "MDS-90344"},
+{ MDSSandboxErrors_pt_BR.SBAPPLY_AUTO_MERGE_FAILED_CAUSE, "Opera\u00e7\u00e3o de aplica\u00e7\u00e3o de sandbox com falha na intercala\u00e7\u00e3o autom\u00e1tica."},
+{ MDSSandboxErrors_pt_BR.SBAPPLY_AUTO_MERGE_FAILED_ACTION, "Verifique cada exce\u00e7\u00e3o de MO para obter os motivos detalhados."},
+{ MDSSandboxErrors_pt_BR.SBAPPLY_AUTO_MERGE_FAILED_DOCUMENTED, "Sim"},
+{ MDSSandboxErrors_pt_BR.SBAPPLY_AUTO_MERGE_FAILED_TYPE, "ERROR"},
+{ MDSSandboxErrors_pt_BR.SBAPPLY_AUTO_MERGE_FAILED_CATEGORY, "Program\u00e1tico"},
+{ MDSSandboxErrors_pt_BR.SANDBOX_CONFLICT_PROCESS_FAILED, "Falha ao obter os conflitos de sandbox"},
+{ MDSSandboxErrors_pt_BR.SANDBOX_CONFLICT_PROCESS_FAILED_MSGID, "MDS-90345"},
+{ MDSSandboxErrors_pt_BR.SANDBOX_CONFLICT_PROCESS_FAILED_CAUSE, "O label de destino \u00e9 mais antigo do que o label da linha principal do sandbox."},
+{ MDSSandboxErrors_pt_BR.SANDBOX_CONFLICT_PROCESS_FAILED_ACTION, "Especifique um label de destino que seja posterior ao label atual."},
+{ MDSSandboxErrors_pt_BR.SANDBOX_CONFLICT_PROCESS_FAILED_DOCUMENTED, "Sim"},
+{ MDSSandboxErrors_pt_BR.SANDBOX_CONFLICT_PROCESS_FAILED_TYPE, "ERROR"},
+{ MDSSandboxErrors_pt_BR.SANDBOX_CONFLICT_PROCESS_FAILED_CATEGORY, "Program\u00e1tico"},
     // END LOCALIZABLE
 };
 
@@ -62,17 +65,17 @@
     public static final String SBAPPLY_DEPENDENCY_VIOLATION =
         "SBAPPLY_DEPENDENCY_VIOLATION";
     public static final String SBAPPLY_DEPENDENCY_VIOLATION_MSGID =
-        "SBAPPLY_DEPENDENCY_VIOLATION" +".MSGID";
+        SBAPPLY_DEPENDENCY_VIOLATION + ".MSGID";
     public static final String SBAPPLY_DEPENDENCY_VIOLATION_CAUSE =
-        "SBAPPLY_DEPENDENCY_VIOLATION" +".CAUSE";
+        SBAPPLY_DEPENDENCY_VIOLATION + ".CAUSE";
     public static final String SBAPPLY_DEPENDENCY_VIOLATION_ACTION =
-        "SBAPPLY_DEPENDENCY_VIOLATION" + ".ACTION";
+        SBAPPLY_DEPENDENCY_VIOLATION + ".ACTION";
     public static final String SBAPPLY_DEPENDENCY_VIOLATION_DOCUMENTED =
-        "SBAPPLY_DEPENDENCY_VIOLATION" + ".DOCUMENTED";
+        SBAPPLY_DEPENDENCY_VIOLATION + ".DOCUMENTED";
     public static final String SBAPPLY_DEPENDENCY_VIOLATION_TYPE =
-        "SBAPPLY_DEPENDENCY_VIOLATION" + ".TYPE";
+        SBAPPLY_DEPENDENCY_VIOLATION + ".TYPE";
     public static final String SBAPPLY_DEPENDENCY_VIOLATION_CATEGORY =
-        "SBAPPLY_DEPENDENCY_VIOLATION" + ".CATEGORY";
+        SBAPPLY_DEPENDENCY_VIOLATION + ".CATEGORY";
 
     /**
      * Keys for the automatic-merge failure. Looking up SBAPPLY_AUTO_MERGE_FAILED_MSGID yields
@@ -81,35 +84,35 @@
     public static final String SBAPPLY_AUTO_MERGE_FAILED =
         "SBAPPLY_AUTO_MERGE_FAILED";
     public static final String SBAPPLY_AUTO_MERGE_FAILED_MSGID =
-        "SBAPPLY_AUTO_MERGE_FAILED" +".MSGID";
+        SBAPPLY_AUTO_MERGE_FAILED + ".MSGID";
     public static final String SBAPPLY_AUTO_MERGE_FAILED_CAUSE =
-        "SBAPPLY_AUTO_MERGE_FAILED" +".CAUSE";
+        SBAPPLY_AUTO_MERGE_FAILED + ".CAUSE";
     public static final String SBAPPLY_AUTO_MERGE_FAILED_ACTION =
-        "SBAPPLY_AUTO_MERGE_FAILED" + ".ACTION";
+        SBAPPLY_AUTO_MERGE_FAILED + ".ACTION";
     public static final String SBAPPLY_AUTO_MERGE_FAILED_DOCUMENTED =
-        "SBAPPLY_AUTO_MERGE_FAILED" + ".DOCUMENTED";
+        SBAPPLY_AUTO_MERGE_FAILED + ".DOCUMENTED";
     public static final String SBAPPLY_AUTO_MERGE_FAILED_TYPE =
-        "SBAPPLY_AUTO_MERGE_FAILED" + ".TYPE";
+        SBAPPLY_AUTO_MERGE_FAILED + ".TYPE";
     public static final String SBAPPLY_AUTO_MERGE_FAILED_CATEGORY =
-        "SBAPPLY_AUTO_MERGE_FAILED" + ".CATEGORY";
+        SBAPPLY_AUTO_MERGE_FAILED + ".CATEGORY";
 
     /**
-     * Keys for the conflict-fetch failure, whose text needs no arguments. If any constant here
-     * drifts from its key in contents, getString raises MissingResourceException unless a parent
-     * bundle supplies the key.
+     * Keys for the conflict-fetch failure, whose text needs no arguments. As contents takes its
+     * keys from the constants, the two cannot drift apart. The values must still not change, since
+     * the other locales use the same key strings.
      */
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED =
         "SANDBOX_CONFLICT_PROCESS_FAILED";
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED_MSGID =
-        "SANDBOX_CONFLICT_PROCESS_FAILED" +".MSGID";
+        SANDBOX_CONFLICT_PROCESS_FAILED + ".MSGID";
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED_CAUSE =
-        "SANDBOX_CONFLICT_PROCESS_FAILED" +".CAUSE";
+        SANDBOX_CONFLICT_PROCESS_FAILED + ".CAUSE";
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED_ACTION =
-        "SANDBOX_CONFLICT_PROCESS_FAILED" + ".ACTION";
+        SANDBOX_CONFLICT_PROCESS_FAILED + ".ACTION";
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED_DOCUMENTED =
-        "SANDBOX_CONFLICT_PROCESS_FAILED" + ".DOCUMENTED";
+        SANDBOX_CONFLICT_PROCESS_FAILED + ".DOCUMENTED";
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED_TYPE =
-        "SANDBOX_CONFLICT_PROCESS_FAILED" + ".TYPE";
+        SANDBOX_CONFLICT_PROCESS_FAILED + ".TYPE";
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED_CATEGORY =
-        "SANDBOX_CONFLICT_PROCESS_FAILED" + ".CATEGORY";
+        SANDBOX_CONFLICT_PROCESS_FAILED + ".CATEGORY";
 }
